When a card sync keeps reporting a partial success, the default sync callback starts another sync every time, with no upper bound, so a device that never finishes can keep the phone syncing forever. The chain should stop, with an error logged, after a fixed number of partial rounds.

Today `onSyncCardSuccess` handles `SUCCESS_PARTLY` by logging and calling `CardManager.instance().syncCardToDevice(false, new SyncCardCallbackInternal())`. The new callback has no memory of how it came to exist, so every partial result produces another sync. Nothing ends the chain except a final success, a failure or an unlisted code. If the device or the card source keeps answering with a partial result, the loop never ends and keeps using Bluetooth and network. The header comment describes exactly this unbounded repetition.

The callback is the natural place to count, because it is the object that restarts the sync. I give each instance a round number in a private final field. The public no-arg constructor starts at round 0, which keeps `new SyncCardCallbackInternal()` working unchanged for the data center and for the wear system command path. A private constructor takes the round, and the partial branch passes `mRound + 1` to the next callback. A static counter shared by all instances would be simpler, but two independent sync chains would then share one budget, and the counter would have to be reset. Carrying the count inside the chain avoids both problems. The limit is a private constant, `MAX_PARTLY_ROUNDS`, set to 10.

Edge cases are as follows. The check happens before the restart. A callback whose `mRound` has reached the limit logs an error with the round count and breaks out without syncing. The `SUCCESS_FINALLY`, default and failure branches do not change. The header comment and the comment inside the partial branch both have to change, because they currently promise repetition on every partial result. A test should check that a fresh callback restarts the sync on `SUCCESS_PARTLY`, and that the chain started from round 0 issues exactly 10 further syncs and then stops.

For example, a fresh callback (round 0) that gets `SUCCESS_PARTLY` starts a sync whose callback has round 1, the same as today apart from the count. A callback at round 10 that gets `SUCCESS_PARTLY` starts another sync under the present code. Under the new code it logs "sync cards SUCCESS_PARTLY... giving up after 10 rounds" and stops.

@@ -1,7 +1,8 @@
 /*
  * Default SyncCardCallback that logs how a card sync ended. On a partial success it asks
  * CardManager to sync again with a new instance of itself, so syncing repeats until a final
- * success, a failure or any other code ends the chain. Failure codes are only logged by name, and
+ * success, a failure, any other code or a fixed cap on partial rounds ends the chain. Failure codes
+ * are only logged by name, and
  * unlisted codes are ignored.
  */
 package com.yunos.wear.sdk.datacenter.callback;
@@ -11,6 +12,19 @@
 
 public class SyncCardCallbackInternal implements SyncCardCallback{
     private static final String TAG = SyncCardCallbackInternal.class.getSimpleName();
+    // Upper bound on how many times a partial success may start another sync in one chain.
+    private static final int MAX_PARTLY_ROUNDS = 10;
+
+    // Number of partial successes that already led to this callback.
+    private final int mRound;
+
+    public SyncCardCallbackInternal() {
+        this(0);
+    }
+
+    private SyncCardCallbackInternal(int round) {
+        mRound = round;
+    }
     
     @Override
     public void onSyncCardSuccess(int responseCode) {
@@ -22,10 +36,14 @@
                 Log.d(TAG, "sync cards SUCCESS_FINALLY...");
                 break;
             case SUCCESS_PARTLY:
+                if (mRound >= MAX_PARTLY_ROUNDS) {
+                    Log.e(TAG, "sync cards SUCCESS_PARTLY... giving up after " + mRound + " rounds");
+                    break;
+                }
                 Log.d(TAG, "sync cards SUCCESS_PARTLY... continue....");
-                // Starting the sync again from inside the callback is what drives the loop, and a
-                // partial result each time keeps it going.
-                CardManager.instance().syncCardToDevice(false, new SyncCardCallbackInternal());
+                // Starting the sync again from inside the callback is what drives the loop; each
+                // new callback counts one more round so the chain stops at MAX_PARTLY_ROUNDS.
+                CardManager.instance().syncCardToDevice(false, new SyncCardCallbackInternal(mRound + 1));
                 break;
             default:
                 break;
